When the detail screen of a past ride saves its route image and sending that image to the server fails, the error is only logged and saving is reported as complete. The rider never learns that the image is missing remotely, and the screen has nothing to react to.

The screen should be able to tell, for a given ride, whether the upload is running, has succeeded or has failed. It should also be able to try a failed upload again without a new map snapshot. Saving must still complete as it does today, whether or not the upload works.

In saveMapSnapShot, the upload step runs only when isLoggedIn.value is true and hasRemoteRouteImage(id) is false. If uploadRideMap then throws ul.i, the catch block passes the exception to Logger2.error and does nothing else. The next statement sets saveCompleted.value to true, and its comment says that this happens even when the upload failed or was skipped. A failed upload, a successful upload and a skipped upload therefore all look the same from outside.

That is right for saveCompleted, because the local image does exist by then and saving is done. What is missing is a second signal about the remote side. I do not want to change what saveCompleted means, since the screen receives this view model and probably waits for that flag before it moves on. So the upload gets its own state, next to saveCompleted, and the flag keeps its present timing: it is raised after the upload attempt has ended.

A plain Boolean such as "upload failed" would be smaller, but it cannot separate "running" from "never tried", and a screen needs both to decide whether to show progress or a retry button. I prefer a small sealed class, RouteImageUploadState, with Idle, Uploading, Uploaded and Failed. Every state except Idle carries the ride id. rideId is a mutable flow and saveMapSnapShot takes its own id parameter, so nothing guarantees that a state still belongs to the ride on display. With the id inside the state, the screen can compare the two.

For the retry I considered asking the screen to call saveMapSnapShot again. The header comment says that it reuses a stored route image, so a second call would probably reach the upload again. However, it demands a Bitmap that the retry has no use for, and it runs through the whole save step. A separate retryRouteImageUpload needs no arguments, because Failed already holds the ride id and the path of the local image. Keeping the path there also means that the retry sends exactly the file that failed, without reading the path from the repository.

The state has to be read-only from outside. saveCompleted is a public MutableStateFlow, and following that style would let any caller write a Failed value that the retry would then trust. I keep the mutable flow private as routeImageUploadState and expose it as routeImageUpload through asStateFlow, which needs one new import from the same coroutines package.

Both entry points need the same upload logic, so it moves into a private suspend function, uploadRouteImage. It first asks hasRemoteRouteImage. If a remote image exists, it sends nothing and reports Uploaded, which is true in the sense that matters to the rider. Otherwise it calls uploadRideMap and ends in Uploaded or Failed. I leave the hasRemoteRouteImage call outside the try, where it stands relative to the try today, so that an exception from that check is not suddenly swallowed as an upload failure.

Take ride 42, a logged-in user, no remote image, and an uploadRideMap that throws ul.i. Under the present lines the exception is logged, saveCompleted becomes true, and that is all anyone can observe. Under the new lines the exception is still logged and saveCompleted still becomes true, but routeImageUpload goes from Idle to Uploading(42) and then to Failed with ride id 42 and the local path. A call to retryRouteImageUpload puts it back to Uploading(42), and if the server accepts the image this time it ends in Uploaded(42).

Now take the same ride with a logged-out user. The present condition is false at its first operand, so hasRemoteRouteImage is not called and nothing is sent. The new code checks isLoggedIn.value first as well, so the same holds, and routeImageUpload stays Idle. I do not want to report this as a failure, because nothing went wrong and a retry could not help until the user logs in.

Logging out between the failure and the retry is the awkward case. If the retry switched to Uploading and only then noticed the login state, the screen would be stuck showing progress. So retryRouteImageUpload checks isLoggedIn.value before it touches the state and returns early. Failed stays in place, and the retry works once the user has logged in again. Calling it in any state other than Failed also does nothing.

A double tap matters too. The retry sets Uploading before it launches the coroutine, not inside it. A second tap then finds Uploading instead of Failed and returns, even if the dispatcher has not started the first coroutine yet. For the same reason the two callers set Uploading themselves, and uploadRouteImage only sets the final state. One small consequence is that a ride with an existing remote image passes briefly through Uploading while the check runs, which I find harmless.

Only ul.i leads to Failed, because it is the only exception type that the present catch handles here. Any other exception still leaves the coroutine as it does now. Widening the catch would alter the error handling of saving itself, and that is a separate decision. The constructor and the signature of saveMapSnapShot do not change, so the code that builds the view model in the tests and the class that calls uploadToStrava are unaffected. The screen still has to collect the new state and offer the retry before a rider sees any difference.

Tests should pin down the failing path first: with uploadRideMap throwing ul.i, routeImageUpload ends in Failed for the right ride and saveCompleted is true. A retry after that should call uploadRideMap with the same id and path and end in Uploaded. Further cases are a logged-out save that stays Idle, a retry while logged out that keeps Failed, two retries in a row that upload once, and an existing remote image that gives Uploaded without any call to uploadRideMap.

@@ -3,7 +3,8 @@
  * raw ride data, which is read on the IO dispatcher. The user id and login state are held as
  * eagerly started state flows so their current values can be read at any time. saveMapSnapShot
  * reuses a stored route image or saves a new one, uploads it when the user is logged in, then
- * raises saveCompleted. uploadToStrava takes the current summary and reports the result through
+ * raises saveCompleted. routeImageUpload tells how that upload went, and retryRouteImageUpload
+ * repeats a failed one. uploadToStrava takes the current summary and reports the result through
  * callbacks.
  */
 package app.melnera.history
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,6 +36,28 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Where the upload of a route image stands. Every state but [Idle] names the ride it is about.
+ */
+sealed class RouteImageUploadState {
+    /**
+     * No upload has been attempted, for instance because the user is logged out.
+     */
+    object Idle : RouteImageUploadState()
+
+    data class Uploading(val rideId: Long) : RouteImageUploadState()
+
+    /**
+     * A remote image exists, whether it was sent just now or earlier.
+     */
+    data class Uploaded(val rideId: Long) : RouteImageUploadState()
+
+    /**
+     * The upload failed. [imagePath] is the local image that a retry sends again.
+     */
+    data class Failed(val rideId: Long, val imagePath: String) : RouteImageUploadState()
+}
 
 class RideHistoryDetailViewModel (
     private val rideDataSummaryRepository: RideDataSummaryRepository,
@@ -66,6 +90,14 @@
     @JvmField val rideId = MutableStateFlow(0L)
     val saveCompleted = MutableStateFlow(false)
 
+    private val routeImageUploadState =
+        MutableStateFlow<RouteImageUploadState>(RouteImageUploadState.Idle)
+    /**
+     * Separate from saveCompleted, which is raised even when the upload fails. The state may
+     * belong to another ride than the current rideId, so compare the ids before showing it.
+     */
+    val routeImageUpload = routeImageUploadState.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val rideSummary = rideId.flatMapLatest { rideDataSummaryRepository.getFlow(it) }
     val rawDataList =
@@ -92,17 +124,46 @@
                 } else {
                     saveMapUseCase.saveMapSnapshot(id, bitmap)
                 }
-            // Upload only when logged in and no remote image exists yet. Caught upload errors are
-            // logged and saving still completes.
-            if (isLoggedIn.value && !rideDataSummaryRepository.hasRemoteRouteImage(id)) {
-                try {
-                    uploadMapUseCase.uploadRideMap(id, mapImagePath)
-                } catch (e: ul.i) {
-                    Logger2.error(e)
-                }
+            // Upload only when logged in. Caught upload errors end up in routeImageUpload and
+            // saving still completes.
+            if (isLoggedIn.value) {
+                routeImageUploadState.value = RouteImageUploadState.Uploading(id)
+                uploadRouteImage(id, mapImagePath)
             }
             // Set even when the upload failed or was skipped.
             saveCompleted.value = true
+        }
+    }
+
+    /**
+     * Sends the route image of the last failed upload again. Does nothing unless routeImageUpload
+     * is Failed; while logged out the failure is kept, so a later retry is still possible.
+     */
+    fun retryRouteImageUpload() {
+        val failed = routeImageUploadState.value as? RouteImageUploadState.Failed ?: return
+        if (!isLoggedIn.value) return
+        // Set before launching, so a second call in quick succession finds no failure to retry.
+        routeImageUploadState.value = RouteImageUploadState.Uploading(failed.rideId)
+        viewModelScope.launch {
+            uploadRouteImage(failed.rideId, failed.imagePath)
+        }
+    }
+
+    /**
+     * Uploads the image unless a remote one exists already, and records the outcome. Callers set
+     * the Uploading state first.
+     */
+    private suspend fun uploadRouteImage(id: Long, mapImagePath: String) {
+        if (rideDataSummaryRepository.hasRemoteRouteImage(id)) {
+            routeImageUploadState.value = RouteImageUploadState.Uploaded(id)
+            return
+        }
+        try {
+            uploadMapUseCase.uploadRideMap(id, mapImagePath)
+            routeImageUploadState.value = RouteImageUploadState.Uploaded(id)
+        } catch (e: ul.i) {
+            Logger2.error(e)
+            routeImageUploadState.value = RouteImageUploadState.Failed(id, mapImagePath)
         }
     }
 
